The refill timer of an activity gift can show impossible values. Right after a cycle starts, the remaining time can be far longer than the interval, because it is measured against an old or unset clock reading. If the device clock is set back mid-cycle, progress falls, even below zero, and the refill comes late. A new cycle should begin at the full interval, and a clock set back should not cost progress already made.

The timer rests on two wall-clock values, startTime and currTime. The field comment says that getLastTime measures elapsed time from startTime to currTime, and run computes progress from the same difference in whole seconds. Both only make sense while currTime is not earlier than startTime, and nothing guarantees that. start moves startTime to the present but leaves currTime at whatever the previous tick stored, or at 0 if there has been none. run takes the new clock reading as it comes, even when it is lower than the last one.

The start case is easy to see with small numbers. If start happens at 1000000 ms on a fresh object, currTime is still 0, so the elapsed time is -1000 seconds, and a remaining time worked out from it is about 1000 seconds longer than the interval until the first tick. With a real clock value the error is enormous. When start also sets currTime to startTime, the elapsed time is 0 and the remaining time is the plain interval.

For the clock going back, take an interval of 60, startTime 1000000 and a last tick at 1030000, which gives a progress of about 50. The clock is then set back and the next tick reads 970000. At present the difference is -30 seconds, progress becomes about -50, and the gift needs another 90 seconds to fill instead of 30. If startTime moves back by the same 60000 ms, to 940000, the difference is 30 seconds again, progress holds at about 50, and a tick at 971000 counts 31 seconds. Only the real time between the two ticks around the clock change is lost.

Clamping the elapsed time at zero would hide the negative values, but progress would still be thrown away and the refill would still wait for the clock to catch up. A monotonic clock would avoid the problem, but the fields are documented as wall-clock millis and other code may read or set them on that basis, so I keep the unit. A pending reset takes precedence over the correction, since it restarts the cycle from now anyway, and it can use the same reading as currTime. A clock set forward still fills the gift early; I cannot tell that from a long pause between ticks, so I leave it alone.

Two things become noticeable to callers: currTime equals startTime straight after start, and startTime can move earlier during a cycle. The comment on currTime has to say both. Any code that stores a currTime ahead of the device clock would now trigger the correction on the next tick, which still has to be checked. Tests should pin the remaining time right after start, on a fresh object and on one with an old currTime, then steady progress across a backward step, and a reset that coincides with such a step and yields 0.

@@ -33,8 +33,9 @@
     private String desc;
     private int getToday;
     /**
-     * Set to the wall-clock millis on each run tick; getLastTime measures elapsed time from
-     * startTime to this value.
+     * Set to the wall-clock millis by start and on each run tick; getLastTime measures elapsed
+     * time from startTime to this value. When the clock is set back during a cycle, run moves
+     * startTime back by the same amount, so startTime may then be earlier than the real start.
      */
     private long currTime = 0;
     private long startTime = 0;
@@ -211,13 +212,19 @@
         // Ticks only while started, below the daily limit, below the holding limit and marked as
         // an activity gift. Each call is one tick, and start must be called first to set isRun.
         if (isRun && getToday < maxPerDay && mCount < maxKeep && isActivityGift) {
-            currTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
             if (reset == 1) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 progress = 0;
                 reset = 0;
-            }
+            } else if (now < currTime) {
+                // The wall clock was set back since the last tick. Shifting startTime by the same
+                // amount keeps the seconds already counted, so progress holds and goes on from
+                // there instead of dropping, possibly below 0.
+                startTime -= currTime - now;
+            }
+            currTime = now;
 
             // 已过去的整秒数占间隔的百分比
             progress = 100f / ((float) interval) * ((currTime - startTime) / 1000);
@@ -311,6 +318,9 @@
         } else {
             isRun = true;
             startTime = System.currentTimeMillis();
+            // A currTime left from an earlier cycle, or still 0, would make the elapsed time
+            // negative until the first run tick.
+            currTime = startTime;
             progress = 0;
         }
     }
